The user administration controller copies the same "apply the wizard's permission edits" logic into three callbacks: adding a user, deleting a user and assigning permissions. Each copy walks the added and deleted permission lists, applies them to the shared permission model and commits. Only one copy protects mandatory permissions from deletion. Because the copies differ only in that detail, a future fix made in one place can easily be missed in the others. The permission bookkeeping should live in one place, and each caller should state whether mandatory permissions are protected. What each callback does today must not change.

The controller holds one `PermissionListModel` that every dialog callback shares. Three callbacks end with the same sequence. First, an optional list of permissions is added to the model. Then an optional list is deleted from it. Finally `commitChanges` is called. In `doAddUser` the two lists come from the new-user wizard, and both loops run after the `AddUser` and `AddUserToGroups` requests. In `doAssignPermissions` they come from the set-permissions wizard when it returns `Window.OK`. In `doDeleteUser` there is no added list, and the deleted list is `getPermissionsOfUser` for the user who was just removed on the server.

The loops are written almost line for line three times. They use the same null checks on the lists, the same index loops and the same casts to `EOPermission`. The real difference is one condition. `doAssignPermissions` skips any deleted permission for which `PSCPermissionConstants.isMandatoryPermission` is true. The other two callbacks delete every permission they are given. Anyone reading the class has to diff three blocks by eye to find that difference. Anyone changing how permissions are applied, for example to add another filter, has to remember all three places.

I want one private helper that takes the added list, the deleted list and a flag for whether mandatory permissions are protected. It applies the added list, then the deleted list, then commits. That is the order every copy uses now. Each caller then reduces to one call, and the flag makes visible the one way they differ.

The flag has to be a parameter instead of always protecting mandatory permissions. Applying the check in `doAddUser` and `doDeleteUser` would change their behaviour. If the new-user wizard listed a mandatory permission as deleted, it would no longer be removed. Deleting a user would leave that user's mandatory permissions in the model. Those may be bugs or deliberate choices, but they are not this refactoring's business. The task is to keep every callback doing exactly what it does now, so `doAddUser` and `doDeleteUser` pass `false` and `doAssignPermissions` passes `true`.

The code suggests a second option: pass the wizard itself instead of two lists. That does not work cleanly. `NewUserDataWizardIF` and `ISetPermissionsOfUserWizard` are unrelated interfaces, and `doDeleteUser` has no wizard at all. Passing the two `List` values is the only shape that fits all three callers. Passing `null` for the added list in `doDeleteUser` keeps the same null tolerance the current loops have.

Commit stays inside the helper. All three copies end with `commitChanges` right after the loops, and none of them does anything between the last delete and the commit. The `discardChanges` branches are different. They run in `doAddUser` when the wizard returns OK without a user, and in `doAssignPermissions` when the wizard is cancelled. Those stay in the callers because they are decisions about the wizard result, not about applying permissions.

On exceptions, I declare the helper with the same four checked exceptions as the private retrieve methods: `ServerNotAvailableException`, `EXServerException`, `LoginCanceledException` and `UnknownServerException`. Each call site already sits inside a try block that catches exactly those. The catch clauses compile today, so something inside those try blocks probably throws them, most likely the model's add, delete or commit methods. Declaring them on the helper keeps whatever the model throws flowing to the same handlers, and the user sees the same `showException` or silent return as before.

Ordering within each callback is unchanged. In `doAddUser` the helper runs after `doRetrieveUserList` and the lookup of the server-side user instance, so the existing comment that permission edits are committed only after both user requests succeed stays true. In `doDeleteUser` the helper runs after `userList.removeElement`. `getPermissionsOfUser` is still evaluated at that point, because the call is simply moved into the argument position. So a failed `DelUser` request still leaves the list and the permissions untouched. The comment about mandatory permissions moves from `doAssignPermissions` into the helper, where the check now lives. The call site gets a short comment noting that it asks for protection.

Here is a worked case. Suppose the set-permissions wizard returns OK with added [p1] and deleted [p2, p3], where p2 is mandatory. Today `doAssignPermissions` adds p1, skips p2, deletes p3 and commits. With the helper called with `true`, the added loop adds p1. The deleted loop evaluates "not protected, or not mandatory". For p2 that is false, so p2 is skipped, and for p3 it is true, so p3 is deleted. Then it commits, so the result is the same. Now suppose the new-user wizard gives the same lists. Today `doAddUser` adds p1, deletes p2 and p3, and commits. With `false` the first operand of the condition is already true for both, so p2 and p3 are both deleted, again the same.

For `doDeleteUser`, take a user with no permissions, where `getPermissionsOfUser` returns null. Today the null check skips the loop and `commitChanges` still runs. The helper receives null for both lists, skips both loops and commits, which is identical. If the user holds permissions [q1, q2], both are deleted today regardless of mandatory status. They still are with `false`.

Tests should pin down the contrast between the callers. `doAssignPermissions` with a mandatory permission in the deleted list must leave it in the model. `doAddUser` and `doDeleteUser` must still remove it. `commitChanges` must be called exactly once per successful callback, including the case where both lists are null. `discardChanges`, not `commitChanges`, must run on a cancelled set-permissions wizard.

Nothing outside the class is affected. The public callbacks that the admin users dialog calls keep their signatures and return values. `doAddUser` still returns the server-side `UserWithGroups` when a matching name is found. No request, request name or payload sent to the server changes, and the only new member is private.

@@ -207,23 +207,8 @@
 
                         // Permission edits from the wizard are committed only after both user
                         // requests have succeeded.
-                        List addedPermissions = wizard.getAddedPermissions();
-                        if (addedPermissions != null) {
-                            for (int i = 0; i < addedPermissions.size(); i++) {
-                                EOPermission addedPermission = (EOPermission) addedPermissions
-                                        .get(i);
-                                this.permissionListModel.addPermission(addedPermission);
-                            }
-                        }
-                        List deletedPermissions = wizard.getDeletedPermissions();
-                        if (deletedPermissions != null) {
-                            for (int i = 0; i < deletedPermissions.size(); i++) {
-                                EOPermission deletedPermission = (EOPermission) deletedPermissions
-                                        .get(i);
-                                this.permissionListModel.deletePermission(deletedPermission);
-                            }
-                        }
-                        this.permissionListModel.commitChanges();
+                        applyPermissionChanges(wizard.getAddedPermissions(),
+                                wizard.getDeletedPermissions(), false);
                     } else {
                         // OK without a user still leaves pending permission edits, so they are
                         // dropped here.
@@ -261,15 +246,8 @@
                  
                 // All permissions held by the deleted user are removed; a null result means there
                 // is nothing to remove.
-                List deletedPermissions = this.permissionListModel.getPermissionsOfUser(user.getUserName());
-                if (deletedPermissions != null) {
-                    for (int i = 0; i < deletedPermissions.size(); i++) {
-                        EOPermission deletedPermission = (EOPermission) deletedPermissions
-                                .get(i);
-                        this.permissionListModel.deletePermission(deletedPermission);
-                    }
-                }
-                this.permissionListModel.commitChanges();
+                applyPermissionChanges(null,
+                        this.permissionListModel.getPermissionsOfUser(user.getUserName()), false);
             } catch (EXServerException e) {
                 PSCClientServiceFacade.getFacade().showException(e, this.serverID);
             } catch (ServerNotAvailableException | UnknownServerException | LoginCanceledException e) {
@@ -387,29 +365,10 @@
                 wizard.construct(user.getEOMUser(), this.permissionListModel);
                 int result = wizard.invokeWizard();
                 if (result == Window.OK) {
-                    // get the list of permissions to add
-                    List addedPermissions = wizard.getAddedPermissions();
-                    if (addedPermissions != null) {
-                        for (int i = 0; i < addedPermissions.size(); i++) {
-                            EOPermission addedPermission = (EOPermission) addedPermissions.get(i);
-                            this.permissionListModel.addPermission(addedPermission);
-                        }
-                    }
-
-                    // get the list of permissions to delete
-                    List deletedPermissions = wizard.getDeletedPermissions();
-                    if (deletedPermissions != null) {
-                        for (int i = 0; i < deletedPermissions.size(); i++) {
-                            EOPermission deletedPermission = (EOPermission) deletedPermissions
-                                    .get(i);
-                            // Mandatory permissions are never deleted, even when the wizard lists
-                            // them.
-                            if (!PSCPermissionConstants.isMandatoryPermission(deletedPermission)) {
-                                this.permissionListModel.deletePermission(deletedPermission);
-                            }
-                        }
-                    }
-                    this.permissionListModel.commitChanges();
+                    // Mandatory permissions are protected here, even when the wizard lists them
+                    // as deleted.
+                    applyPermissionChanges(wizard.getAddedPermissions(),
+                            wizard.getDeletedPermissions(), true);
                 } else {
                     // On cancel, edits the wizard made to the shared model are dropped.
                     this.permissionListModel.discardChanges();
@@ -492,6 +451,38 @@
         }
     }
 
+    /**
+     * Applies permission edits to the shared permission model and commits them.
+     * 
+     * @param addedPermissions
+     *            the permissions to add, or <code>null</code> if there are none
+     * @param deletedPermissions
+     *            the permissions to delete, or <code>null</code> if there are none
+     * @param keepMandatory
+     *            if <code>true</code>, mandatory permissions in the deleted list are never
+     *            deleted
+     */
+    private void applyPermissionChanges(List addedPermissions, List deletedPermissions,
+            boolean keepMandatory) throws ServerNotAvailableException, EXServerException,
+            LoginCanceledException, UnknownServerException {
+        if (addedPermissions != null) {
+            for (int i = 0; i < addedPermissions.size(); i++) {
+                EOPermission addedPermission = (EOPermission) addedPermissions.get(i);
+                this.permissionListModel.addPermission(addedPermission);
+            }
+        }
+        if (deletedPermissions != null) {
+            for (int i = 0; i < deletedPermissions.size(); i++) {
+                EOPermission deletedPermission = (EOPermission) deletedPermissions.get(i);
+                if (!keepMandatory
+                        || !PSCPermissionConstants.isMandatoryPermission(deletedPermission)) {
+                    this.permissionListModel.deletePermission(deletedPermission);
+                }
+            }
+        }
+        this.permissionListModel.commitChanges();
+    }
+
     private void doRetrieveUserList() throws ServerNotAvailableException, EXServerException,
             LoginCanceledException, UnknownServerException {
         this.userList.loadUsersWithGroupsFromServer(this.serverID);
